The systolic and diastolic discs get their text from two copies of the same code. Each disc draws its number, its name and "mmHg" with the same sizing rules and offsets. Only the centre, the value and the name differ. Six near-identical blocks in onDraw make it easy to adjust one disc's text and forget the other, and the two readouts then drift apart. The text for both discs should come from a single shared description, so the discs stay identical by construction. What is drawn must stay pixel for pixel the same as today.

Today onDraw first draws both discs and the six arcs. It then sets the paint to a white fill with stroke width 1 and draws the text in six blocks: value, "Dia" and "mmHg" for the diastolic disc, then value, "Sys" and "mmHg" for the systolic disc. Every block follows one pattern. It picks a text size as the disc radius width/4.6f divided by a factor (1.2f, 2.4f or 5.0f) and stores it in text_size. It calls setTextSize and measures the string into text_width. It then draws the string at the disc's centre x minus text_width/2, with a vertical offset from the centre. The offset is (radius/1.4f)/2 below the centre for the value, that offset plus (radius/5.0f)*2 for the unit, and the offset plus a further (radius/2.4f)/3 above the centre for the label.

The only inputs that change between the two groups are the centre (width/1.59f, height/1.91f for diastolic; width/2.8f, height/4.3f for systolic), the integer value (Dia_Value or Sys_Value) and the label string. That duplication is the weakness. Tuning the label offset now means editing two long expressions that must stay in step, and nothing enforces it.

I plan to move one disc's text into a private method that takes the canvas, the paint, the centre coordinates, the radius, the value and the label. onDraw then calls it twice, diastolic first and systolic second, which keeps today's drawing order. The paint setup before the calls stays where it is, so the method gets the same white fill paint the old blocks used. The locals text_size and text_width were only scratch variables for these blocks. Once the blocks are gone they are unused, so I drop their declarations at the top of onDraw. The helper keeps its own local text_width, and it passes sizes straight to setTextSize, so it needs no text_size.

I considered going further. The discs could be drawn inside the same helper, or the centre expressions could be pulled into shared locals for the circles, the oval and the arrow pivot as well. Drawing the discs in the helper would change the painting order: the diastolic disc and its text would land before the arcs, and the systolic text would no longer follow the arcs. That ordering is not worth touching in a pure cleanup. The centre locals are a separate tidy-up. The duplication that actually hurts is the text, so I keep the change to that.

Exact output matters here, so I check the arithmetic. Java evaluates width/4.6f/1.2f as (width/4.6f)/1.2f. Passing width/4.6f in as radius and computing radius/1.2f therefore gives the same float, and the same holds for the 2.4f, 1.4f and 5.0f divisions. The x expression keeps its shape: text_width is still an int, so text_width/2 is still an integer division before the float subtraction. Every coordinate and text size comes out bit-identical.

For a concrete case, take a width of 460. The radius is 100. The value is drawn at about 83.3 text size with its baseline about 35.7 below the disc centre. The label is about 41.7 in size, drawn about 35.7 + 13.9 above the centre. "mmHg" is 20 in size, about 35.7 + 40 below the centre. The diastolic centre x is about 289.3 and the systolic about 164.3. The new calls produce exactly these numbers, because they are the same expressions with width/4.6f and the centre substituted by parameter. A diastolic of 0 still prints "0", as the caller's reset path with setDiastolic(0) expects.

Nothing public changes. setDiastolic, setSystolic, setDiaColor, setSysColor and setPointer keep their signatures and behaviour, and the pointer animation is untouched. The comments about value centring and label placement now sit in the helper, next to the expressions they describe. The three-letter label parameter replaces the literal "Dia" and "Sys", and "mmHg" stays a literal inside the helper because both discs share it.

To pin this down, a test would render the view at a fixed size, for example 460 by 460, with known values before and after the change and compare the bitmaps. It could also use a recording canvas to check that drawText gets the same strings, coordinates and text sizes in the same order: Dia value, "Dia", "mmHg", Sys value, "Sys", "mmHg".

@@ -76,8 +76,6 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        float text_size = 0;
-        int text_width = 0;
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         
@@ -125,51 +123,9 @@
     		paint.setStyle(Paint.Style.FILL);
     		paint.setStrokeWidth(1);
     		paint.setColor(Color.rgb(255,255,255)); 
-    	//Dias Value
-    		String Value_text = String.valueOf(Dia_Value);
-    		// Value text is the disc radius / 1.2 in size; x is shifted by half the measured width
-    		// to centre it, and the baseline is radius/1.4/2 below the centre.
-    		text_size = width/4.6f/1.2f;
-    		paint.setTextSize(text_size);
-            text_width = (int) paint.measureText(Value_text, 0, Value_text.length());
-            canvas.drawText(Value_text, width/1.59f-text_width/2, height/1.91f+(width/4.6f/1.4f)/2, paint);
-    	//Text, Color Setting
-    		Value_text = "Dia";
-    		text_size = width/4.6f/2.4f;
-    		paint.setTextSize(text_size);
-            text_width = (int) paint.measureText(Value_text, 0, Value_text.length());
-            // The label sits above the value by the same offset, plus a third of its own text
-            // size.
-            canvas.drawText(Value_text, width/1.59f-text_width/2, height/1.91f-(width/4.6f/1.4f)/2-(width/4.6f/2.4f)/3, paint);
-           
-    	
-	    //Text Setting
-    		Value_text = "mmHg";
-    		text_size = width/4.6f/5.0f;
-    		paint.setTextSize(text_size);
-            text_width = (int) paint.measureText(Value_text, 0, Value_text.length());
-            canvas.drawText(Value_text, width/1.59f-text_width/2, height/1.91f+(width/4.6f/1.4f)/2+(width/4.6f/5.0f)*2, paint);
-    	
-    	//systolic Value
-    		Value_text = String.valueOf(Sys_Value);
-    		text_size = width/4.6f/1.2f;
-    		paint.setTextSize(text_size);
-            text_width = (int) paint.measureText(Value_text, 0, Value_text.length());
-            canvas.drawText(Value_text, width/2.8f-text_width/2, height/4.3f+(width/4.6f/1.4f)/2, paint);
-    	//Text, Color Setting
-    		Value_text = "Sys";
-    		text_size = width/4.6f/2.4f;
-    		paint.setTextSize(text_size);
-            text_width = (int) paint.measureText(Value_text, 0, Value_text.length());
-            canvas.drawText(Value_text, width/2.8f-text_width/2, height/4.3f-(width/4.6f/1.4f)/2-(width/4.6f/2.4f)/3, paint);
-           
-    	
-	    //Text Setting
-    		Value_text = "mmHg";
-    		text_size = width/4.6f/5.0f;
-    		paint.setTextSize(text_size);
-            text_width = (int) paint.measureText(Value_text, 0, Value_text.length());
-            canvas.drawText(Value_text, width/2.8f-text_width/2, height/4.3f+(width/4.6f/1.4f)/2+(width/4.6f/5.0f)*2, paint);
+    	//Dias and systolic values, labels and units
+    		drawDiscText(canvas, paint, width/1.59f, height/1.91f, width/4.6f, Dia_Value, "Dia");
+    		drawDiscText(canvas, paint, width/2.8f, height/4.3f, width/4.6f, Sys_Value, "Sys");
     	
         //draw pointer
 			int PointerLength = (int) (width/2.3f)+(int) (width/6.0f);
@@ -199,6 +155,31 @@
         
     }
     
+	/**
+	 * Draws one disc's value, label and mmHg text centred on (centerX, centerY), with sizes and
+	 * offsets taken from the disc radius.
+	 */
+	private void drawDiscText(Canvas canvas, Paint paint, float centerX, float centerY, float radius, int value, String label)
+	{
+		// Value text is the disc radius / 1.2 in size; x is shifted by half the measured width
+		// to centre it, and the baseline is radius/1.4/2 below the centre.
+		String Value_text = String.valueOf(value);
+		paint.setTextSize(radius/1.2f);
+		int text_width = (int) paint.measureText(Value_text, 0, Value_text.length());
+		canvas.drawText(Value_text, centerX-text_width/2, centerY+(radius/1.4f)/2, paint);
+		
+		// The label sits above the value by the same offset, plus a third of its own text size.
+		Value_text = label;
+		paint.setTextSize(radius/2.4f);
+		text_width = (int) paint.measureText(Value_text, 0, Value_text.length());
+		canvas.drawText(Value_text, centerX-text_width/2, centerY-(radius/1.4f)/2-(radius/2.4f)/3, paint);
+		
+		Value_text = "mmHg";
+		paint.setTextSize(radius/5.0f);
+		text_width = (int) paint.measureText(Value_text, 0, Value_text.length());
+		canvas.drawText(Value_text, centerX-text_width/2, centerY+(radius/1.4f)/2+(radius/5.0f)*2, paint);
+	}
+	
 	public void setDiastolic(int dia)
 	{
 		// Only stores the value; it shows on the next redraw, such as the one setPointer triggers.
